The acad handler can serve ads that were fetched a long time ago. The refiller fills the queue and then sleeps until a request takes an ad, so on a quiet server the queued ads may be hours old when they are finally served. The ad source may have rotated or withdrawn them by then. Operators need a setting for the maximum time a prefetched ad may wait in the queue. Older ads should be dropped and replaced with fresh ones instead of being served. Leaving the setting unset must keep today's behaviour exactly.

Today the queue holds plain strings. The refiller in run() fetches from acURL until adQ.size() reaches adQSize. It then takes the lock on the Vector and calls adQ.wait() with no timeout. The only thing that wakes it is the notifyAll in getAd when an ad is removed, or the one in shutdown. No time is stored with an ad, so nothing can tell an ad fetched a second ago from one fetched yesterday. getAd always serves the head of the queue, however long it has been there.

That is the cause. On a server with little traffic the queue fills within a second or two of start and then stays full. The first request an hour later gets an ad that is an hour old. The next nine requests get ads of the same age. For content that a remote source rotates, that is the gap I want to close.

The option I add is read in init next to the other fetch settings, as identifier + ".fetch.maxage". It is in seconds, like the errsleep bounds, and converted to a long maxAgeMillis with 1000L so large values cannot overflow an int. The default is 0, which means no limit. Negative values are clamped to 0. With the default, the new code never purges anything and the refiller still calls the untimed wait(), so existing installations behave exactly as before. The trace block in init gets one more line that reports the limit, or "unlimited".

To know an ad's age I need its fetch time. I considered a parallel Vector of timestamps. Keeping two Vectors in step under every add and remove invites mistakes. A small static nested holder, QueuedAd, with the ad string and the time its fetch completed is simpler. The refiller stores new QueuedAd(ad, System.currentTimeMillis()) instead of the bare string. I take the time after the body has been read, so the clock starts when the ad is actually in hand. getAd unwraps the string before returning it, so its return type and the handler's service method stay the same. Nothing outside the class reads the Vector's elements, since adQ is package-private and only used here.

The purge logic lives in one helper, purgeExpired, which is called while holding the queue's lock. Ads are appended in fetch order, so the head is always the oldest. The helper computes cutoff = now - maxAgeMillis. It removes head elements whose fetched time is below the cutoff and stops at the first ad that is still fresh. Each discard counts "acadq.expired", using the same count mechanism that already counts "acadq.empty" and "acadq.use". A discarded ad is not silent, and it is distinct from a fallback. The helper returns how many it removed, and under trace it logs that number.

getAd calls the helper inside its synchronized block, before the existing empty check. If it discarded anything, slots were freed, so it calls notifyAll to wake the refiller, just as removing the head does. If the purge leaves the queue empty, the existing path counts "acadq.empty" and returns defaultAd. I keep the two unlocked early returns as they are. The null field still means shutdown. An unlocked size of zero has nothing to purge. The javadoc on getAd changes to describe the discards and the extra notify.

Purging only on requests would leave a weakness. After a long quiet period the first request would discard the whole queue and get the fallback, and the refiller would start over from empty. So the refiller purges as well. In its full-queue block it calls purgeExpired under the lock before the inner size check. If anything expired, the queue is no longer full, the wait is skipped, and the loop goes on to fetch replacements.

That alone does not wake a refiller that is already waiting. So when maxAgeMillis is positive, the wait becomes adQ.wait(maxAgeMillis). Every ad in a full queue was fetched before the wait began, so by the time that timeout passes at least the head has expired. The next pass through the loop finds the queue full on the unlocked check and enters the block. The purge then drops the head and the refiller fetches again. Ads are therefore replaced even when nobody asks for one. The existing comment after the wait already says the loop starts over. I add a comment at the wait explaining why the timeout bounds it.

I considered computing an exact remaining time from the head's fetch time instead of waiting the full maxAgeMillis. That would refresh a little sooner, but it needs extra arithmetic and handling of a zero or negative remainder. A stale head left in place for part of a cycle does no harm, because getAd purges it before it could be served. The fixed timeout is simpler and still correct.

An example with fetch.maxage set to 300: maxAgeMillis is 300000. Say an ad finished fetching at time T and is at the head. A request arrives at T + 400 seconds. Today that ad is served and "acadq.use" is counted. With the change, the cutoff is T + 100 seconds. The ad's fetched value T is below it, so the ad is removed and "acadq.expired" is counted. The refiller is notified and the next fresh ad is served. If every ad is stale, defaultAd is returned with "acadq.empty". A request at T + 200 seconds still gets the ad, because T is at or above the cutoff of T - 100 seconds.

The second example uses the default of 0. purgeExpired returns 0 at its first line, so getAd never calls notifyAll from it. The refiller calls adQ.wait() with no timeout, exactly as now. The served ad and the counters match today's for every request.

Edge cases. The comparison is strict: an ad exactly maxAgeMillis old is still served, and only one older than that is dropped. A maxage smaller than fetchWaitMillis plus the fetch time means ads expire nearly as fast as they arrive. The queue then churns and many requests get the fallback. That is a configuration choice I do not guard against, beyond clamping negative values. shutdown is unaffected. It still clears the field and notifies, and a timed wait that returns after shutdown finds the field null on the next loop and returns, as the untimed one did.

The file's header comment changes to mention the age limit and the periodic wakeup. The comment on the add in run() stays true, since the refiller still needs no notify when it adds an ad.

A test should pin down several cases. With maxage 0, ads are served however old they are. With a positive maxage, an ad whose fetched time is older than the limit is skipped, counted as expired, and the next fresh one is returned. When all queued ads are stale, getAd returns the fallback and counts empty. A full queue of ads that age past the limit with no requests gets refilled by the refiller within roughly one maxage period.

@@ -5,7 +5,8 @@
  * thread, which runs run(). getAd takes the head of the queue and wakes the refiller with
  * notifyAll on the shared Vector, which the refiller waits on while the queue is full. shutdown
  * stops the thread, clears the field so later getAd calls fall back to the default ad, and wakes
- * any waiter.
+ * any waiter. With a maximum ad age configured, ads that sat in the queue longer than that are
+ * discarded rather than served, and the refiller wakes periodically to replace them.
  */
 package tordator.ad;
 
@@ -75,6 +76,26 @@
     int fetchWaitMillis = 0 ;
     Thread adQthread = null ;
     boolean collectTiming = false ;
+    /**
+     * Maximum age in milliseconds of a queued ad, measured from the end of its fetch; older ads
+     * are discarded instead of served. Zero keeps ads until they are used.
+     */
+    long maxAgeMillis = 0 ;
+
+    /**
+     * One prefetched ad and the time its fetch completed.
+     */
+    static final class QueuedAd
+    {
+	String ad;
+	long fetched;
+
+	QueuedAd(String ad, long fetched)
+	{
+	    this.ad = ad;
+	    this.fetched = fetched;
+	}
+    }
 
     public AcAdQueue()
     {
@@ -147,6 +168,8 @@
 	errSleepSecondsStart = props.getInteger(identifier + ".fetch.errsleep.min", 1);
 	errSleepSecondsMax = props.getInteger(identifier + ".fetch.errsleep.max", 60);
 	fetchWaitMillis = props.getInteger(identifier + ".fetch.waitms", 100);
+	maxAgeMillis = props.getInteger(identifier + ".fetch.maxage", 0) * 1000L;
+	if (maxAgeMillis < 0) maxAgeMillis = 0;
 	adQSize = props.getInteger(identifier + ".fetch.qsize", 10);
 	defaultAd = props.getString(identifier + ".fetch.fallback", null);
 	String acURLS = props.getString(identifier + ".fetch.url", null);
@@ -168,6 +191,7 @@
 	    log("  queue size is " + Integer.toString(adQSize));
 	    log("  timing is " + ((collectTiming) ? "on" : "off"));
 	    log("  default ad is " + defaultAd);
+	    log("  max ad age is " + ((maxAgeMillis > 0) ? Long.toString(maxAgeMillis / 1000) + " seconds" : "unlimited"));
 	}
     }
 
@@ -217,12 +241,19 @@
 	    // notify it already missed.
 	    if (adQ.size() >= adQSize) {
 		synchronized (adQ) {
+		    // Expired ads free their slots here, so a full queue of stale ads is refilled
+		    // without waiting for a request.
+		    purgeExpired(adQ);
 		    if (getTrace() == true) {
 			log("waiting for ad queue event");
 		    }
 		    if (adQ.size() >= adQSize) {
 			try {
-			    adQ.wait();
+			    // With a maximum age set, the wait is bounded by it: every queued ad was
+			    // fetched before the wait began, so at least the head has expired by the
+			    // time it times out, and the next pass purges and replaces it.
+			    if (maxAgeMillis > 0) adQ.wait(maxAgeMillis);
+			    else adQ.wait();
 			} catch (InterruptedException ie) {
 			    error("aaq wait interrupted", ie);
 			}
@@ -282,7 +313,9 @@
 	    // addition, because getAd never blocks, so no notify is needed here.
 	    if (ad != null) {
 		errSleep = errSleepSecondsStart * 1000;
-		adQ.addElement(ad); 
+		// Each ad is stamped with the time its fetch completed, which is what its age is
+		// measured from.
+		adQ.addElement(new QueuedAd(ad, System.currentTimeMillis()));
 		if (getTrace() == true) {
 		    log("ad queue length is now " + Integer.toString(adQ.size()));
 		}
@@ -303,11 +336,35 @@
     }
 
     /**
+     * Drops ads from the head of the queue that are older than maxAgeMillis. Ads are appended in
+     * fetch order, so the first fresh ad ends the scan. Must be called holding the queue's lock;
+     * returns the number of ads discarded, each counted as "acadq.expired".
+     */
+    int purgeExpired(Vector q)
+    {
+	if (maxAgeMillis <= 0) return 0;
+	long cutoff = System.currentTimeMillis() - maxAgeMillis;
+	int purged = 0;
+	while (q.size() > 0) {
+	    QueuedAd qa = (QueuedAd) q.elementAt(0);
+	    if (qa.fetched >= cutoff) break;
+	    q.removeElementAt(0);
+	    count("acadq.expired");
+	    purged++;
+	}
+	if (purged > 0 && getTrace() == true) {
+	    log("discarded " + Integer.toString(purged) + " expired ads");
+	}
+	return purged;
+    }
+
+    /**
      * Reads the field into a local once, so a concurrent shutdown cannot clear it between the
      * checks. The unlocked empty test skips taking the lock, and it is repeated under the lock
-     * because another request may have taken the last ad. Removing the head frees a slot, so
-     * notifyAll wakes the refiller. Every fallback return counts "acadq.empty" and every real ad
-     * counts "acadq.use".
+     * because another request may have taken the last ad. Under the lock, ads older than the
+     * maximum age are discarded first, and if any were, notifyAll wakes the refiller for the
+     * freed slots. Removing the head frees a slot, so notifyAll wakes the refiller. Every
+     * fallback return counts "acadq.empty" and every real ad counts "acadq.use".
      */
     String getAd()
     {
@@ -321,13 +378,17 @@
 	    return defaultAd ;
 	}
 	synchronized (adQ) {
+	    if (purgeExpired(adQ) > 0) {
+		adQ.notifyAll();
+	    }
 	    if (adQ.size() == 0) {
 		count("acadq.empty");
 		return defaultAd ;
 	    }
-	    String ad = (String) adQ.elementAt(0);
+	    QueuedAd qa = (QueuedAd) adQ.elementAt(0);
 	    adQ.removeElementAt(0);
 	    adQ.notifyAll();
+	    String ad = qa.ad;
 	    if (getTrace() == true) {
 		log("using up ad: " + ad);
 	    }
